The page reader can only be driven from the keypad. On a touch-screen phone, dragging does not scroll the text or move the picture. Tapping the three soft-key bars at the bottom, or the page tab, does nothing, so a touch-only user cannot turn pages, leave the reader or switch between text and picture.

The reader should support the pointer. A drag should scroll the text within the page, or pan the picture in image mode. A tap on a soft-key bar or on the page tab should act exactly like the matching key.

The canvas overrides keyPressed and keyReleased and nothing else for input. Every pointer event falls through to the empty Canvas defaults. The screen looks touchable: there are three labelled bars along the bottom, a page tab and a scroll bar. None of them responds to a finger, and a phone without a keypad leaves the user stuck on the page.

I want pointer handling that adds no new behaviour of its own, only a second way to trigger what the keys already do. There are two kinds of gesture. A drag moves content directly. A tap stands in for a key press.

For taps, the cleanest route is to turn the tap into a key code and pass it to keyPressed. That method already holds the exit logic for both modes: stopping the updater thread, joining it, clearing pageImage, and choosing between home, back and the splash canvas. It also holds the mode toggle that swaps savedPanY and tempPanY, and the page wrapping. If I reimplemented any of that for taps, it would drift from the keypad path.

I map taps to the plain Canvas constants, not to the KeyLayouts soft-key values. KEY_STAR, KEY_POUND and KEY_NUM5 are accepted in both modes for the left soft key, the right soft key and select. KEY_NUM4 and KEY_NUM6 change pages in text mode. The Canvas constants are fixed, while the KeyLayouts fields depend on the device layout.

Hit-testing has to match what paint draws, or a tap on a visible bar would miss. I therefore copy paint's geometry exactly. The soft-key row starts at getHeight() minus centerKeyText.getLineHeight(). The left bar runs from 0 to leftCap.getWidth() plus (getWidth() minus leftKeyWidth.width) plus rightCap.getWidth(). The right bar starts at getWidth() minus its width minus both cap widths. The centre bar spans its caps on either side of the middle.

Paint draws the centre bar first, then the left, then the right. Where bars overlap, the right one is on top. I test in the reverse order (right, left, centre) so the bar the user sees wins. The left bar carries exitLabel, which keyPressed binds to the left soft key and star. The right bar carries backLabel, bound to the right soft key and pound. So the left bar gives KEY_STAR and the right bar gives KEY_POUND.

For a text-only page whose back screen is the home screen, paint gives the centre a zero width and a blank label. I return 0 there, so an invisible button cannot send the user home.

In text mode, the strip between barTop and the soft-key row holds the page tab. A tap on its left half gives KEY_NUM4 and on its right half KEY_NUM6. This mirrors the left and right keys, and with a single page keyPressed already changes nothing. Taps anywhere else, including the image in image mode, return 0 and do nothing.

Dragging needs some care so that a shaky tap is not read as a drag. pointerPressed records the press point and clears a dragging flag. pointerDragged ignores movement until the pointer leaves a small box of TAP_SLOP pixels on either axis. After that, the content follows the pointer by the delta since the last event, and once dragging starts the slop no longer applies. pointerReleased ends a drag silently; only an undragged release is treated as a tap.

The press also sets keyAction to 0, the same thing keyReleased does. This stops anything the updater thread is still repeating, so the thread does not fight the finger. Like the keys, pointer input is honoured only in state 1.

In image mode the drag simply adds dx to panX and dy to panY. This matches the key direction: key 4 adds 10 to panX and moves the picture right, so dragging right moves it right. The picture is not clamped, just as it is not with the keys.

Text mode must respect the page bounds. Per updateLayout, panY runs from 0 at the top down to maxScroll, and a non-negative maxScroll means the page fits. I put the clamping in a small helper that forces 0 when the target is above the top or the page fits, and maxScroll when it is below the end.

The helper must also move the scroll-bar thumb, which paint places at 2 plus scrollOffset. With scrollRatio defined as bar pixels per text pixel, the consistent value is scrollOffset = -panY * scrollRatio. That gives 0 at the top, matching updateLayout's reset. The updater probably keeps the same relation as it steps panY, but that still has to be checked. If it differs, a drag followed by a held key could make the thumb jump slightly, though the text position stays correct.

Take the figures from the updateLayout comments: barTop 200 and a text height plus one line of 312. That gives maxScroll -112 and scrollRatio 193/312, about 0.62. Today a drag from y=150 to y=100 does nothing. With the new handling, dy is -50, so panY becomes -50 and scrollOffset is about 30.9. The text moves up under the finger and the thumb moves down. A further 100-pixel drag upward would ask for -150 but is held at -112, with scrollOffset about 69.3. Adding the thumb length of 196 times 0.62, about 121, puts the thumb's end near the bar's lower end.

As a second example, on an image page reached from elsewhere, a tap low on the right edge falls inside the right bar. It gives KEY_POUND, which joins the thread and returns to backScreen, just as pound does.

No existing caller changes. The constructor signature, keyAction, panY, isMenuMode and keyPressed all stay as they are, so the CalendarCanvas, MainMenu and ScrollUpdater uses keep working. The class comment and the state comment need a sentence about pointer input.

A test should pin several things down. A drag in text mode stays within [maxScroll, 0], and on a page that fits it stays at 0. A movement within the slop still counts as a tap. A tap on the right bar behaves like pound, and a tap on the blank centre of a text-only home page does nothing. In image mode, a tap on the centre bar switches back to text exactly as '5' does. The pointer methods are protected, so a test in the same package can call them directly.

@@ -19,7 +19,8 @@
 /**
  * Full-screen page reader with two modes: menu mode shows wrapped text page by page with a scroll
  * bar, and image mode shows a zoomable, pannable picture. Three soft-key bars are drawn along the
- * bottom.
+ * bottom. On touch screens a drag scrolls the text or pans the picture, and a tap on a soft-key
+ * bar or on the page tab does what the matching key does.
  */
 public final class PageViewCanvas extends Canvas {
     Image pageImage;
@@ -33,8 +34,8 @@
     private Thread scrollThread;
     public int keyAction;
     /**
-     * Navigation keys work only in state 1, and state 2 reacts only to the star key, which returns
-     * to 1.
+     * Navigation keys and pointer input work only in state 1, and state 2 reacts only to the star
+     * key, which returns to 1.
      */
     private int state = 1;
     private String leftLabel = "\u0645\u062a\u0646";
@@ -49,6 +50,19 @@
     private TextLayout pageIndicator;
     private int savedPanY = 0;
     private int tempPanY = 0;
+    /**
+     * Pointer state: where the current press began and was last seen, and whether it has moved far
+     * enough to count as a drag instead of a tap.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
+    private int lastX = 0;
+    private int lastY = 0;
+    private boolean dragging = false;
+    /**
+     * Pixels the pointer may move along either axis and still count as a tap.
+     */
+    private static final int TAP_SLOP = 6;
     int maxScroll = 0;
     /**
      * Starts in text mode, and image mode is reachable only when an image path was given.
@@ -214,6 +228,22 @@
     	
     }
     
+    /**
+     * Moves the text to newPanY, held between the lowest offset that still shows the page end
+     * (maxScroll) and 0, and moves the scroll-bar thumb to match. A page that fits, where maxScroll
+     * is 0 or more, stays at 0.
+     */
+    private void scrollTextTo(int newPanY) {
+        if (newPanY > 0 || maxScroll >= 0) {
+            newPanY = 0;
+        } else if (newPanY < maxScroll) {
+            newPanY = maxScroll;
+        }
+        panY = newPanY;
+        // The thumb moves scrollRatio bar pixels per text pixel scrolled.
+        scrollOffset = -panY * scrollRatio;
+    }
+
     /**
      * Releasing any key stops the action the updater thread repeats while a key is held.
      */
@@ -353,6 +383,60 @@
         repaint();
     }
 
+    /**
+     * A press only records where it started; whether it is a tap or a drag is settled by what
+     * follows. It also stops any action still repeating from a held key.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (state != 1) return;
+        keyAction = 0;
+        pressX = lastX = x;
+        pressY = lastY = y;
+        dragging = false;
+    }
+
+    /**
+     * Once the pointer has moved more than TAP_SLOP pixels from the press, the press becomes a
+     * drag: in text mode the text follows it vertically within the page, and in image mode the
+     * picture follows it in both directions.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (state != 1) return;
+        if (!dragging
+            && Math.abs(x - pressX) <= TAP_SLOP
+            && Math.abs(y - pressY) <= TAP_SLOP) {
+            return;
+        }
+        dragging = true;
+        int dx = x - lastX;
+        int dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        if (menuMode) {
+            scrollTextTo(panY + dy);
+        } else {
+            panX += dx;
+            panY += dy;
+        }
+        repaint();
+    }
+
+    /**
+     * Ends a drag, or treats the press as a tap and passes the key it maps to through keyPressed,
+     * so a tap behaves exactly like that key.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (state != 1) return;
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        int key = keyAt(x, y);
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
+
     protected final void paint(Graphics g) {
         
         int i = 0;
@@ -458,6 +542,43 @@
     }
 
     /**
+     * Maps a tap to the key that does the same thing, or returns 0 where a tap does nothing. On the
+     * soft-key row the bars are hit where paint draws them: the left bar gives the star key, the
+     * centre bar 5 and the right bar the pound key. In text mode the strip between the text box and
+     * the soft-key row, which holds the page tab, gives 4 on its left half and 6 on its right half.
+     */
+    private int keyAt(int x, int y) {
+        int top = getHeight() - centerKeyText.getLineHeight();
+        int width;
+        if (y >= top) {
+            // Tested in reverse drawing order, so where bars overlap the one drawn on top wins.
+            width = getWidth() - rightKeyWidth.width;
+            if (x >= getWidth() - width - rightCap.getWidth() - leftCap.getWidth()) {
+                return Canvas.KEY_POUND;
+            }
+            width = getWidth() - leftKeyWidth.width;
+            if (x < leftCap.getWidth() + width + rightCap.getWidth()) {
+                return Canvas.KEY_STAR;
+            }
+            // A text-only page with no separate back screen has a blank centre label and no
+            // centre bar.
+            if (homeScreen == backScreen && textOnly) {
+                return 0;
+            }
+            width = getWidth() - centerKeyWidth.width;
+            if (x >= getWidth()/2 - width/2 - leftCap.getWidth()
+                && x < getWidth()/2 + width/2 + rightCap.getWidth()) {
+                return Canvas.KEY_NUM5;
+            }
+            return 0;
+        }
+        if (menuMode && y > barTop) {
+            return (x < getWidth()/2) ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor used by ScrollUpdater to read the private menuMode flag.
      */
     static boolean isMenuMode(final PageViewCanvas p) {
